The surface scale always follows whichever content was attached last, not the content being displayed. With a placeholder and a renderable of different sizes, switching the render mode shows one with the other's proportions, and attaching a placeholder behind a visible renderable distorts that renderable. There is also no dedicated way to change the base dimensions of attached content, for example after a crop, short of attaching it again, which destroys it. Each kind of content should be displayed at its own base dimensions whenever its mode is active, and callers should be able to update those dimensions in place.

The surface filter takes its proportions from two inputs, `scalex` and `scaley`. Both `attachPlaceholder` and `attachRenderable` write them from their `baseDimensions` argument, and neither stores that argument anywhere. The renderer therefore holds two pieces of content, a placeholder and a renderable, but only one pair of scale values, and that pair belongs to whichever attach task ran last.

This goes wrong as soon as the two sizes differ. `setGLRenderMode` queues a task that assigns `glRenderMode` and does nothing else, so the scale inputs keep their old values when the mode changes. A before/after comparison, where the user toggles between the placeholder and the edited result, is the natural use of that function, and it is the case where the wrong proportions are most noticeable.

Take a placeholder attached with 400x300, followed by a renderable attached with 1200x1600. After both tasks run, `scalex` is 1200 and `scaley` is 1600, which is right for the renderable because attaching it also selects `GLRenderMode.RENDERABLE`. If the caller then switches to `GLRenderMode.PLACEHOLDER`, the inputs remain 1200 and 1600, so a 4:3 image is handled with a 3:4 scale. With the new behaviour the same switch writes 400 and 300, and switching back writes 1200 and 1600 again.

The reverse order has a related fault. Attaching a placeholder does not switch the mode, yet it overwrites the scale inputs. If the 1200x1600 renderable is on screen and a 400x300 placeholder is attached behind it, the inputs become 400 and 300 while the renderable is still the active content. That write should wait until the placeholder is actually selected. This is a deliberate difference for callers: attaching content whose mode is not active no longer touches the displayed scale.

The second gap is changing the size of content that is already attached. An operation such as a crop can turn 1200x1600 into 1200x1200 while the renderable stays the same object. Calling `attachRenderable` again with that object is not a safe substitute, because the task calls `onDetach` and `onDestroy` on the current renderable before attaching the new one, and here they are the same instance. A caller could write to the manager returned by `getSurfaceFilterIM`, but then it has to know the input names, and the renderer still would not know which size to restore after a mode change.

I keep one nullable `Dimensions` value next to each lifecycle, `placeholderDims` and `renderableDims`, and put the choice between them in a single helper, `applySurfaceScale`. The helper reads `glRenderMode`, picks the matching value and writes both inputs. Every place that changes the mode or the dimensions calls it, so the rule for which size applies is stated once. Simply adding scale writes to `setGLRenderMode` would not be enough, because without stored dimensions that function has nothing to write.

I considered having `setGLRenderMode` take dimensions as an extra parameter. That would push the bookkeeping onto every caller and would still leave the problem of a placeholder attached behind a visible renderable. Storing the sizes in the renderer keeps the existing signatures intact and lets a mode switch work with no new argument.

For updates in place I add `updatePlaceholderDimensions` and `updateRenderableDimensions`, which mirror the existing pairs of attach and detach functions. Continuing the example, updating the renderable to 1200x1200 while it is displayed changes the inputs from 1200 and 1600 to 1200 and 1200 without calling any lifecycle method. If the placeholder is displayed at that moment, only the stored value changes, and the new size takes effect when the renderable is selected. The update concerns the surface scale only; the lifecycle remains responsible for the size of its own output.

Both update functions go through `addGLThreadPreTask`, like attach, detach and the mode change. This matters because an update issued right after an attach has to see the attached content, and the check for whether anything is attached must therefore happen inside the task and not at the time of the call. If nothing is attached when the task runs, the update is ignored, since the next attach supplies its own dimensions. The helper is a `suspend` function, because all its callers are queued tasks and `updateInput` is probably free to suspend there today; a plain function could narrow that.

Detaching needs a small addition as well. The stored dimensions are cleared together with the reference, so that a later switch to that mode cannot apply the size of content that is gone. When the active mode has no stored dimensions, or is a mode other than these two, the helper returns early and the inputs keep their last values. That matches what a detach or a mode switch does to the scale now. In `attachRenderable` the helper has to run after `glRenderMode` is set, otherwise it would pick the placeholder's size on the first attach from placeholder mode.

One interaction still has to be checked. If other code writes `scalex` or `scaley` directly through `getSurfaceFilterIM`, those values will now be replaced at the next mode switch or relevant attach. Code of that kind should probably move to the new update functions, which survive a switch. Nothing about `getSurfaceFilterIM` itself changes.

A test should attach a 400x300 placeholder and a 1200x1600 renderable, drain the queued tasks, and check the two inputs after switching to each mode. It should also pin down that attaching a placeholder in renderable mode leaves the inputs alone, and that an update to the inactive content only shows after the switch. Further cases are an update with nothing attached, which must have no effect, and an update to displayed content, which must change the inputs without any call to `onDetach`, `onDestroy` or `onAttached`.

@@ -76,6 +76,16 @@
   private var renderable: RenderLifecycle? = null
   
   /**
+   * Base dimensions of the attached placeholder, null when none is attached.
+   */
+  private var placeholderDims: Dimensions? = null
+  
+  /**
+   * Base dimensions of the attached renderable, null when none is attached.
+   */
+  private var renderableDims: Dimensions? = null
+  
+  /**
    * frame buffer that used as input frame in renders while editing.
    */
   internal var renderFrameBuffer: Int = -1
@@ -186,10 +196,10 @@
       // Before onSurfaceChanged has run, this passes 0x0. onSurfaceChanged later sends the real
       // size.
       placeHolder.onSurfaceDimensionsChanged(surfaceDims)
-  
-      val surfaceIM = getSurfaceFilterIM()
-      surfaceIM.updateInput("scalex", FloatUniformValue(baseDimensions.width))
-      surfaceIM.updateInput("scaley", FloatUniformValue(baseDimensions.height))
+      
+      // Changes the displayed scale only if the placeholder is the active content.
+      placeholderDims = baseDimensions
+      applySurfaceScale()
     }
   }
   
@@ -205,13 +215,13 @@
       this.renderable = renderable
       renderable.onAttached(cubeBuffer, textureBuffer)
       renderable.onSurfaceDimensionsChanged(surfaceDims)
-      
-      val surfaceIM = getSurfaceFilterIM()
-      surfaceIM.updateInput("scalex", FloatUniformValue(baseDimensions.width))
-      surfaceIM.updateInput("scaley", FloatUniformValue(baseDimensions.height))
+      renderableDims = baseDimensions
       
       // Attaching a renderable switches the mode. Attaching a placeholder does not.
       glRenderMode = GLRenderMode.RENDERABLE
+      
+      // After the mode change, so the scale is taken from the renderable.
+      applySurfaceScale()
     }
   }
   
@@ -225,6 +235,7 @@
         it.onDestroy()
       }
       placeholder = null
+      placeholderDims = null
     }
     
   }
@@ -236,6 +247,33 @@
     addGLThreadPreTask {
       renderable?.onDetach()
       renderable = null
+      renderableDims = null
+    }
+  }
+  
+  /**
+   * to change the base dimensions of the attached placeholder without attaching it again.
+   * Ignored when no placeholder is attached.
+   */
+  fun updatePlaceholderDimensions(baseDimensions: Dimensions) {
+    addGLThreadPreTask {
+      if (placeholder != null) {
+        placeholderDims = baseDimensions
+        applySurfaceScale()
+      }
+    }
+  }
+  
+  /**
+   * to change the base dimensions of the attached renderable without attaching it again,
+   * e.g. after a crop. Ignored when no renderable is attached.
+   */
+  fun updateRenderableDimensions(baseDimensions: Dimensions) {
+    addGLThreadPreTask {
+      if (renderable != null) {
+        renderableDims = baseDimensions
+        applySurfaceScale()
+      }
     }
   }
   
@@ -275,6 +313,22 @@
     return bitmap
   }
   
+  /**
+   * Scales the surface filter to the base dimensions of the content shown in the current mode.
+   * The last scale is kept when that mode has no content attached.
+   */
+  private suspend fun applySurfaceScale() {
+    val baseDimensions = when (glRenderMode) {
+      GLRenderMode.RENDERABLE -> renderableDims
+      GLRenderMode.PLACEHOLDER -> placeholderDims
+      else -> null
+    } ?: return
+    
+    val surfaceIM = getSurfaceFilterIM()
+    surfaceIM.updateInput("scalex", FloatUniformValue(baseDimensions.width))
+    surfaceIM.updateInput("scaley", FloatUniformValue(baseDimensions.height))
+  }
+  
   fun getSurfaceFilterIM(): GLInputManager {
     return surfaceFilterIM
   }
@@ -347,6 +401,8 @@
     // Queued so the mode change happens in order with pending attach and detach tasks.
     addGLThreadPreTask {
       this.glRenderMode = glRenderMode
+      // The placeholder and the renderable can differ in size, so the scale follows the mode.
+      applySurfaceScale()
     }
   }
 }
